Every time the share dialog opens, each connected network is ticked again, so someone who only ever shares to one of them must untick the other on every share and risks posting where they did not mean to. Screens should be able to ask for a reopened dialog to start with the choice confirmed at the last share. Screens that do not ask keep today's behaviour.

The cause is in the last part of showing the dialog. On every show it asks fbac and twac whether they are logged in and calls loggedInFb or loggedInTw when they are, and the comment there says outright that a logged-in network is ticked again even if the user unticked it last time. Refreshing on each show is right for picking up a login or logout that happened while the dialog was hidden. The trouble is that the login state is the only input, so a deliberate untick is lost.

I want this as a switch that a screen turns on, in the same shape as showProgressBar, because some screens probably rely on both networks starting ticked. With the switch at its default of false, the boxes come out exactly as they do now. Simply skipping the refresh on later shows would be shorter, but then a network connected elsewhere in the meantime would stay unticked with a stale icon. Reading the old box state just before the refresh is not enough either: an unticked box may mean the user declined the network, or only that it was logged out.

So the choice is recorded when OK goes through, next to dialog.dismiss(), where both facts are at hand: a network counts as left out only if it is logged in and its box is not checked. Recording there also means that unticking a box and then cancelling changes nothing for the next time, since no share was confirmed. The refresh still runs first and sets the icon, and only afterwards is the tick taken away from a network that was left out.

Take both accounts connected, with the user unticking Twitter and pressing OK. Today the next show ticks both boxes. With the switch on, fb_left_out is false and tw_left_out is true, so Facebook starts ticked and Twitter starts unticked. Now suppose Twitter was logged out at that OK instead: tw_left_out is false, and if the account is connected before the next show, its box starts ticked as it does today.

When the dialog is shown while a network is logged out, its left-out mark is cleared, so connecting again later counts as a fresh start. The marks live in fields of the dialog object, so they last only as long as that object; a screen that builds a new one for each share gains nothing, which the comment on the switch should say. If the one network used last time has since been logged out, both boxes can start unticked, and the existing "Please select where to share" message probably covers that. Tests should pin the default, the remembered untick, the cancelled dialog, and the reset after a show while logged out. The comment about ticking again needs its exception spelled out.

@@ -52,6 +52,12 @@
 	 * Passed to the AsyncProcess on OK; stays false unless showProgressBar(true) is called.
 	 */
 	private boolean show_progress_bar = false;
+	/**
+	 * The left_out flags mark a network that was logged in but unticked at the last OK; they are
+	 * only applied on show when keep_selection is true.
+	 */
+	private boolean keep_selection = false;
+	private boolean fb_left_out = false, tw_left_out = false;
 	private AsyncProcess ap;
 	/**
 	 * Supplied by the caller and run as it is on OK, so it should be set before the user presses
@@ -75,6 +81,15 @@
 	
 	public void showProgressBar(boolean b) {
 		show_progress_bar = b;
+	}
+	
+	/**
+	 * When true, a logged-in network that was unticked at the last OK starts unticked the next
+	 * time the dialog is shown. The choice is remembered by this object only, so the same
+	 * DialogShare has to be reused.
+	 */
+	public void keepSelection(boolean b) {
+		keep_selection = b;
 	}
 	
 	public void stop() {
@@ -192,6 +207,10 @@
 						st.show("Please select where to share");
 					}else{
 						dialog.dismiss();
+						// A logged-out network is not counted as left out, because the user could
+						// not have chosen it.
+						fb_left_out = fbac.is_logged_in() && !is_share_to_fb();
+						tw_left_out = twac.is_logged_in() && !is_share_to_tw();
 						// A new AsyncProcess is created on each press and the previous one is not
 						// cancelled here; stop() and isRunning() act on the latest one.
 						ap = new AsyncProcess(context, "Sharing..", true);
@@ -205,17 +224,26 @@
 		}
 		
 		// Runs on every show, so a login or logout that happened while the dialog was hidden is
-		// reflected. A logged-in network is ticked again even if the user unticked it last time.
+		// reflected. A logged-in network is ticked again even if the user unticked it last time,
+		// unless keepSelection(true) was called and the network was left out at the last OK.
 		if(fbac.is_logged_in()) {
 			loggedInFb();
+			if(keep_selection && fb_left_out) {
+				fbcb.setChecked(false);
+			}
 		}else{
 			loggedOutFb();
+			fb_left_out = false;
 		}
 		
 		if(twac.is_logged_in()) {
 			loggedInTw();
+			if(keep_selection && tw_left_out) {
+				twcb.setChecked(false);
+			}
 		}else{
 			loggedOutTw();
+			tw_left_out = false;
 		}
 		
 		dialog.show();
